The lockout tests check only that three wrong passwords block a login and that the block is gone once 16 minutes have passed. Nothing checks that the block still holds part way through the 15 minutes, or that one blocked login leaves other cards and organisations able to log on. A lockout that ended early, or that spread to every account, would pass unnoticed.

The lockout test makes three wrong attempts on card "0000000012", sees "Учетная запись заблокирована до " when the right password "1111" is then given, and reads the `blockedAccounts` map from the servlet context. It moves the entry's time back 16 minutes and expects the right password to open "Чужая карта" and the map to be empty. So the test shows only the two ends: blocked right away, and free after 16 minutes. A block that lapsed after one minute would pass it just as well as a correct 15-minute block.

I sharpen the test with a point inside the window. Before the 16-minute shift, I move the same `Calendar` back 14 minutes and expect the right password still to be refused with "Учетная запись заблокирована до ". Under a correct 15-minute block that holds whether the stored time marks the start or the end of the block, because 14 minutes falls short either way. Then the old shift of 16 minutes follows, with its original check and `assertTrue(blocked.isEmpty())` left as they are. I do not shrink that second shift to 2 minutes to make a total of 16. A refused attempt during the block may restart the clock or put a new `AttempAccess` in the map. Another 16 minutes, fetched again through `blocked.get`, clears the block in both cases. The comment on that shift has to change, since it no longer starts from the moment of blocking.

The second gap is isolation. The map is keyed by login, so a block on "0000000012" should touch no other account. I add a test that makes three wrong attempts on that card and then checks four things. A wrong password on `CARD_CODE` reports "Осталось попыток: 2.", so its failures are counted apart from the blocked card's. `CARD_CODE` with "4321" then opens "Карта водителя". The organisation with INN 7701000001 still logs on with "123456". Finally, "0000000012" with its right password is still refused, which shows the other logins did not clear its block.

For example, under the present lines, a block that ran out after a few minutes would still let the old checks pass, because the 16-minute shift clears it anyway. Under the new lines, the 14-minute attempt would log on to "Чужая карта" instead of showing "Учетная запись заблокирована до ", and the test would fail. If the block were kept in one shared entry rather than per login, the new test's `CARD_CODE` attempt would show the blocked message instead of "Осталось попыток: 2.".

The new test relies on each test starting with an empty `blockedAccounts` map. The existing tests already rely on that, since `thirdWrongPasswordBlocksFor15Minutes` expects "Осталось попыток: 2." after a single wrong try. No check is dropped or loosened, and nothing outside this test class changes.

@@ -76,8 +76,12 @@
         @SuppressWarnings("unchecked")
         Map<String, AttempAccess> blocked = (Map<String, AttempAccess>) app.getServletContext()
                 .getAttribute("blockedAccounts");
-        // Moves the block time back 16 minutes, past the 15-minute block. The next right password
-        // logs on and empties the map.
+        // Moves the block time back 14 minutes, still inside the 15-minute block, so the right
+        // password is still refused.
+        blocked.get("0000000012").getTime().add(Calendar.MINUTE, -14);
+        contains(logOn("0000000012", "1111"), "Учетная запись заблокирована до ");
+        // Moves the block time back 16 minutes more, past the 15-minute block even if the refused
+        // attempt started it again. The next right password logs on and empties the map.
         blocked.get("0000000012").getTime().add(Calendar.MINUTE, -16);
         contains(logOn("0000000012", "1111"), "<h1>Чужая карта</h1>");
         assertTrue(blocked.isEmpty());
@@ -89,6 +93,20 @@
         logOn("0000000012", "bad");
         contains(logOn("0000000012", "1111"), "<h1>Чужая карта</h1>");
         contains(logOn("0000000012", "bad"), "Осталось попыток: 2.");
+    }
+
+    @Test
+    public void blockedLoginLeavesOtherAccountsOpen() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            logOn("0000000012", "bad");
+        }
+        // Failed attempts and blocks are kept per login, so another card counts its own attempts
+        // and logs on, and so does an organisation.
+        contains(logOn(CARD_CODE, "bad"), "Осталось попыток: 2.");
+        contains(logOn(CARD_CODE, "4321"), "<h1>Карта водителя</h1>");
+        contains(logOn("7701000001", "123456", "org", "on"), "ИНН 7701000001");
+        // Those logins do not lift the block on the first card.
+        contains(logOn("0000000012", "1111"), "Учетная запись заблокирована до ");
     }
 
     @Test
